On the delete-group-member screen, the system back key always closes the screen, even while the user is in the middle of a search. Someone who has typed a name to narrow the list and presses back to get out of the search loses the whole screen instead. They have to reopen it from the group page and start again.

Back should first leave an active search and bring back the idle search box with the full list. Only the next back press should close the screen. The cancel label should also dismiss the keyboard and take focus off the box when it resets the search.

Today the screen has two exits. The toolbar arrow with id back calls finish. The system back key falls through to whatever the base activity does, which is probably the framework's default finish. Either way the finish override runs and plays the close-top-to-bottom animation. The only way to leave a search without leaving the screen is the cancel label. Its branch in onViewClicked clears editSearch through EditUtil.setText and sets tvCancel to GONE.

That makes the system back key unforgiving. The search box is the main way to find a member on this screen. The presenter's initEditSearch is handed both editSearch and tvCancel, so it probably shows the cancel label while there is text and filters the member list from the text. A user who has typed a few letters and wants the full list back is likely to reach for back, because that is what back does in most search UIs on the platform. Here it throws away the screen, along with any members already picked into the selection list.

What I want is the usual two-stage back. If a search is active, back resets the search and stays on the screen. Otherwise back behaves as it does now. I will put this in an onBackPressed override that checks for an active search. If there is one, it resets the search and returns without calling super. If not, it calls super.onBackPressed, so the existing path through finish and its animation is kept exactly.

What counts as an active search? I count the box as active when editSearch has any text, or when tvCancel is visible. Checking the text alone would nearly always be enough. But the cancel label is the visible sign of the search state to the user, and the presenter may show it on focus rather than only on text. Using either condition means back never closes the screen while the user can still see a cancel affordance. It costs nothing when both agree.

Next, the reset itself. The cancel branch already does the two steps that matter, clearing the text and hiding tvCancel. I will move them into one private method so back and cancel run exactly the same code. Two copies could drift apart, say if the presenter's watcher someday expects a particular order. The existing comment about returning the box to its idle state moves with those two lines into the shared method.

The reset as written leaves the keyboard up and the caret in the box. That is odd after cancel, and worse after back: the user asked to leave the search, and the keyboard still covers half the list. So the shared method also calls clearFocus on editSearch. It then asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the box's window token. Context is already imported. InputMethodManager and TextUtils are platform classes, so the only new imports are those two. I guard the manager against null, as getSystemService is allowed to return null.

The keyboard interplay needs some thought. When the soft keyboard is showing, the first back press is consumed by the input method and only closes the keyboard. onBackPressed is not called then. So with text in the box the sequence is: back closes the keyboard, back resets the search, back closes the screen. That matches how other search screens behave, and it means the new override only runs once the keyboard is already down. When it does run, hiding the keyboard again is harmless.

I considered making the toolbar arrow follow the same two-stage rule. I am leaving it alone. The arrow is an explicit "leave this screen" control sitting next to the title, and the cancel label already sits beside the search box for leaving the search. Changing the arrow would surprise users who rely on it to close in one tap. Only the system back key changes, and the arrow's finish call is untouched.

The comment on finish says the back button and every other finish call get the close animation. That is still true whenever back actually finishes, but it is no longer true of every back press. I will narrow the wording to say the back key gets it once no search is active. The file's header comment describes the screen's behaviour, so it gains a sentence about back leaving a search before closing the screen.

Two examples. Suppose the user types "li" into editSearch, tvCancel is visible, and the keyboard has already been closed. Under the present code, one back press finishes the activity with the close animation, and the selection is gone. Under the new code, that press leaves the box empty and tvCancel GONE. The box loses focus and the screen stays open, with the presenter's watcher probably restoring the full member list. A second press then finds no text and a hidden cancel label, calls super.onBackPressed, and the screen closes with the same animation as before. If the box is empty and tvCancel is already hidden, both versions close the screen on the first press.

Nothing outside this activity has to change. Callers only use the static actionStart and getGroupId, and neither is touched: the bundle key, the opening animation and the value the presenter reads back all stay as they are. The presenter keeps receiving the same views in the same order in initEventAndData. The injector and ButterKnife bindings are unaffected because no bound field or click id changes.

A test should pin down these cases. Back with text in editSearch keeps the activity alive and leaves the text empty and tvCancel GONE. Back with an empty box and hidden tvCancel finishes the activity. Back with an empty box but a visible tvCancel still only resets. Clicking tv_cancel clears focus from editSearch as well as resetting the text and label. The toolbar back control still finishes in one click, even with search text present.

@@ -3,14 +3,17 @@
  * initData stores the group id, which the presenter reads back through getGroupId.
  * initEventAndData hands the presenter the member list, the selection list with its confirm label,
  * and the search box with its cancel label, and asks it to load members. Opening and closing use a
- * matching pair of animations, one set in actionStart and one in finish.
+ * matching pair of animations, one set in actionStart and one in finish. While a search is active,
+ * the system back key only leaves the search; the next back press closes the screen.
  */
 package cn.com.elvotor.app.module.chat.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,10 +80,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back press during a search only leaves the search, so the member list and any picked
+        // members survive; once the box is idle, back closes the screen as before.
+        if (isSearching()) {
+            resetSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish so this close animation replaces the default exit transition;
-        // the back button and every other finish call get it.
+        // the back key (once no search is active) and every other finish call get it.
         overridePendingTransition(0, R.anim.activity_close_top_to_bottom);
     }
 
@@ -104,11 +118,25 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // Clearing the text and hiding the cancel label together return the search box to
-                // its idle state.
-                EditUtil.setText(editSearch, "");
-                tvCancel.setVisibility(View.GONE);
+                resetSearch();
                 break;
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(editSearch.getText())
+                || tvCancel.getVisibility() == View.VISIBLE;
+    }
+
+    private void resetSearch() {
+        // Clearing the text and hiding the cancel label together return the search box to
+        // its idle state; the keyboard goes away and focus leaves the box as well.
+        EditUtil.setText(editSearch, "");
+        tvCancel.setVisibility(View.GONE);
+        editSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
         }
     }
 
